The result handler for the schedule edit screen is hard to follow and maintain. To find the schedule being edited, the load path copies the whole "schedules" array into a list through a range iterator and only then scans that list. The missing-error-view failure is written out three times. Callers must also know that 0 means "schedules read" and 1 means "change sent".

Rework the handler so the lookup and the error-view access are each stated once and the kinds have names. Every visible result must stay exactly as it is today.

The runnable switches on a bare int. Kind 0 handles the answer to the read of all schedules, and every other kind handles the answer to a change that was sent. The program already posts it with 0 for the read and 1 for the change. Both branches return at once when the activity is destroyed and otherwise clear busy. After that the kind-0 branch does a good deal of work just to pick one entry out of a JSONArray.

That lookup is where most of the awkwardness sits. It builds a range with CompanionUtils.rangeOf(0, schedules.length()) and sizes an ArrayList from it. It then walks the range through an Iterator that is cast to IntRangeIterator on every pass, and adds schedules.optJSONObject(i) for each index, nulls included. Only after that does a second loop scan the list for the first entry whose optString("id") equals activity.scheduleId. The intermediate list has no other use. The JSONArray can already be indexed, and a single pass over it gives the same answer in the same order. Each index is visited once either way and the first hit wins, so a direct scan cannot change which entry is chosen.

The second repeated shape is the error view. Three times the code reads activity.errorText into a local, checks it for null, and otherwise calls CompanionUtils.throwLateinit("error") followed by throw null. Apart from the scheduleId reset after the not-found text and the updateButtons call after errorMessage(error), only the text written on the happy path differs: the not-found string, the core-down string, and activity.errorMessage(error). This repetition hides the real difference between the three branches, which is just which message they show.

I plan to keep the switch and its branches where they are and pull out two small private helpers. The first is an instance method that scans the array and returns the first element whose id matches this.activity.scheduleId, or null. The second returns the error view and fails exactly as the inline blocks do today. I considered splitting run into one method per kind instead. That would reindent and touch every line of both branches, including the lines that are fine, such as the busy flag, the isDestroyed guard, the four rebuild calls and the finish call. The unclear parts are the lookup and the error view, so those are what I pull out.

The lookup helper reads activity.scheduleId itself rather than taking it as a parameter. The comparison then goes through CompanionUtils.equalsNullSafe with exactly the same two arguments as now, and I do not have to commit to a declared type for scheduleId in a new signature. Inside the kind-0 branch the local activity is the same object as this.activity, so nothing shifts. The special case for non-objects must survive. optJSONObject gives null for an element that is not an object, and today that null is compared using a null id. If that comparison matches, match ends up null and the loop stops, which reads as "not found". The helper keeps this by returning entry, which is null in that case. I move the old inline comment about such elements into the helper's javadoc so the rule stays written down.

For the error-view helper, evaluation order matters. Today the null check runs before activity.getString(...) or activity.errorMessage(error) is evaluated, and in the not-found case it also runs before scheduleId is set to "". With CompanionUtils.setTextOrHide(requireErrorView(), activity.getString(...)), Java evaluates the first argument first, so the check still comes before the message is built. scheduleId is assigned only on the next statement, so it is still left alone when the view is missing. In the change branch, activity.updateButtons() also still runs only after the text has been set. The helper ends with throw null after throwLateinit just as the inline code does, so it compiles as a method that returns a TextView.

For the kinds I add public constants KIND_LOADED = 0 and KIND_CHANGED = 1. The case label becomes KIND_LOADED and the rest stays under default. The program posts plain 0 and 1 today. Those values keep working unchanged, and callers can move to the names whenever they like. Any kind other than 0 still takes the change branch, and the javadoc on KIND_CHANGED says so. I also update the class javadoc to refer to the names. The header comment still describes "Kind 0" and "Other kinds", which stays true.

Once the list is gone, the java.util.ArrayList and java.util.Iterator imports have no remaining use, so they go too. The line that turns a missing "schedules" key into an empty JSONArray stays. The helper returns null for an empty array, so the comment saying that this leads to the not-found message remains accurate. The comment "No match, including an empty list" also still fits.

Take schedules [{"id":"a"},{"id":"b"}] with scheduleId "b". Today the range is 0 to 2, the list holds both objects, and the second loop matches at index 1 and loads {"id":"b"} into the form. With the new lines the scan reads index 0, compares "a" with "b", moves on, returns {"id":"b"} at index 1, and loadFromJson receives the same object.

Now take ["x", {"id":"b"}] with scheduleId "b". Today the list is [null, {"id":"b"}]. Index 0 compares null with "b" and fails, and index 1 matches. The scan does the same: optJSONObject(0) is null, the null id does not match, and index 1 is returned. If the answer has no "schedules" key at all, both versions end up with an empty array and no match. The error text becomes the not-found string and scheduleId becomes "", followed by rebuildForm, updateButtons, rebuildRuns and scheduleRefresh, which are untouched.

The Failure paths keep their shape. In kind 0 the cause is logged with the same tag and message, the core-down text is shown, and the form is still rebuilt afterwards. In the other kinds, success calls finish, and a failure shows errorMessage(error) and refreshes the buttons. The only difference is that the view lookup is now one call.

Tests should pin the behaviour that this rework must not move. Kind 0 with a matching entry should load exactly that entry. A non-object element placed before the match must not hide it. A missing key and an empty array should both give the not-found text and an empty scheduleId. A Failure for kind 0 should show the core-down text and still call all four rebuild methods. Kind 1 success should call finish, and kind 1 failure should show the mapped message and refresh the buttons. A destroyed activity should leave busy untouched for both kinds. With errorText unset, a not-found answer should raise the lateinit failure and leave scheduleId unchanged. Finally, KIND_LOADED and KIND_CHANGED should equal 0 and 1, so the existing posts with literal numbers keep their meaning.

@@ -13,17 +13,26 @@
 import app.pinky.companion.R;
 import app.pinky.companion.ScheduleEditActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Applies an answer of the core to {@link ScheduleEditActivity} on the UI thread:
- * kind 0 after the schedules were read, any other kind after a change was sent.
+ * {@link #KIND_LOADED} after the schedules were read, any other kind (normally
+ * {@link #KIND_CHANGED}) after a change was sent.
  */
 public final class ScheduleEditUiUpdate implements Runnable {
+
+    /**
+     * Kind of an update that carries the schedules read from the core.
+     */
+    public static final int KIND_LOADED = 0;
+
+    /**
+     * Kind of an update that carries the answer to a change sent to the core. Every kind other
+     * than {@link #KIND_LOADED} is treated the same way.
+     */
+    public static final int KIND_CHANGED = 1;
 
     /**
      * Either a JSONObject answer from the core or a Failure wrapping the error.
@@ -42,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0: {
+        case KIND_LOADED: {
         ScheduleEditActivity activity = this.activity;
         Object result = this.result;
         if (activity.isDestroyed()) {
@@ -57,39 +66,13 @@
                 if (schedules == null) {
                     schedules = new JSONArray();
                 }
-                IntProgression range = CompanionUtils.rangeOf(0, schedules.length());
-                ArrayList entries = new ArrayList(CompanionUtils.sizeOrDefault(range));
-                Iterator iterator = range.iterator();
-                while (true) {
-                    IntRangeIterator rangeIter = (IntRangeIterator) iterator;
-                    if (!rangeIter.hasNext()) {
-                        break;
-                    }
-                    // optJSONObject gives null for an element that is not an object; such nulls
-                    // stay in the list and are compared using a null id.
-                    entries.add(schedules.optJSONObject(rangeIter.nextInt()));
-                }
                 // Find the schedule being edited by its id.
-                JSONObject match = null;
-                int size = entries.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject entry = (JSONObject) entries.get(i);
-                    if (CompanionUtils.equalsNullSafe(entry != null ? entry.optString("id") : null, activity.scheduleId)) {
-                        match = entry;
-                        break;
-                    }
-                }
+                JSONObject match = findSchedule(schedules);
                 // No match, including an empty list, shows the not-found text and sets scheduleId
                 // to an empty string.
                 if (match == null) {
-                    TextView errorView = activity.errorText;
-                    if (errorView != null) {
-                        CompanionUtils.setTextOrHide(errorView, activity.getString(R.string.phone_sched_err_not_found));
-                        activity.scheduleId = "";
-                    } else {
-                        CompanionUtils.throwLateinit("error");
-                        throw null;
-                    }
+                    CompanionUtils.setTextOrHide(requireErrorView(), activity.getString(R.string.phone_sched_err_not_found));
+                    activity.scheduleId = "";
                 } else {
                     activity.loadFromJson(match);
                 }
@@ -98,13 +81,7 @@
             Throwable error = Failure.causeOf(result);
             if (error != null) {
                 Log.w("PinkyScreens", "could not read the schedule", error);
-                TextView errorView = activity.errorText;
-                if (errorView != null) {
-                    CompanionUtils.setTextOrHide(errorView, activity.getString(R.string.phone_sched_core_down));
-                } else {
-                    CompanionUtils.throwLateinit("error");
-                    throw null;
-                }
+                CompanionUtils.setTextOrHide(requireErrorView(), activity.getString(R.string.phone_sched_core_down));
             }
             // These four calls run after either outcome of kind 0, so the form is rebuilt even
             // when loading failed.
@@ -129,18 +106,41 @@
             }
             Throwable error = Failure.causeOf(result);
             if (error != null) {
-                TextView errorView = activity.errorText;
-                if (errorView != null) {
-                    CompanionUtils.setTextOrHide(errorView, activity.errorMessage(error));
-                    activity.updateButtons();
-                } else {
-                    CompanionUtils.throwLateinit("error");
-                    throw null;
-                }
+                CompanionUtils.setTextOrHide(requireErrorView(), activity.errorMessage(error));
+                activity.updateButtons();
             }
             return;
         }
         }
         }
     }
+
+    /**
+     * Returns the first element of schedules whose "id" equals activity.scheduleId, or null if
+     * there is none. optJSONObject gives null for an element that is not an object; such an
+     * element is compared using a null id and, should that match, the lookup ends with null.
+     */
+    private JSONObject findSchedule(JSONArray schedules) {
+        int length = schedules.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = schedules.optJSONObject(i);
+            if (CompanionUtils.equalsNullSafe(entry != null ? entry.optString("id") : null, this.activity.scheduleId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error view of the activity, failing as an unset lateinit property when the
+     * view has not been set up yet.
+     */
+    private TextView requireErrorView() {
+        TextView errorView = this.activity.errorText;
+        if (errorView == null) {
+            CompanionUtils.throwLateinit("error");
+            throw null;
+        }
+        return errorView;
+    }
 }
